The networking helpers can say whether any connection is up, or give a coarse network-type value, but nothing answers the plain question "is this Wi-Fi or cellular?". Code that decides whether to upload, such as the upload scheduler, therefore cannot hold back large uploads until the device is on Wi-Fi, and users on metered data pay for it. Add a way to ask whether the active connection is Wi-Fi or mobile data. Also add a variant of the availability check that takes a Wi-Fi-only flag. The existing one-argument availability check must behave exactly as it does today.

Today `isNetworkAvailable(Context)` fetches the `ConnectivityManager` through `getSystemService`. It returns false when the manager is null, and otherwise returns whether the active `NetworkInfo` is non-null and `isAvailable()`. Any exception also gives false. `getNetworkType2` repeats the same lookup, then branches on the raw connection type: type `1` yields `b.e`, and type `0` goes on to a `TelephonyManager` query. When anything throws, it falls back to `b.b`. Neither method tells a caller plainly whether the active link is Wi-Fi or mobile data, and that is the question an upload policy needs answered.

I could build the new checks on `getNetworkType2` by comparing its result with `b.e`. I don't like that. `b.b` is the catch-all fallback when anything goes wrong, so no single returned value cleanly marks "cellular". A Wi-Fi check built that way would also run a telephony lookup for nothing on every mobile connection. Asking `NetworkInfo.getType()` directly is cheaper and says exactly what is meant.

A third copy of the `ConnectivityManager` lookup would be clumsy, so I am pulling it into one private helper, `getActiveNetworkInfo`. It performs exactly the call `isNetworkAvailable` makes today, with the same `StringDecryptor.resolveText` argument. It returns the active info only when it is non-null and available, and null in every other case. The helper does not catch anything itself, so each public caller keeps its own catch. `isNetworkAvailable(Context)` becomes a null check on the helper inside the same try/catch. Its outcomes are unchanged: a null manager gives false, missing or unavailable info gives false, and an exception gives false. The upload scheduler's existing one-argument calls compile and behave as before.

On top of the helper I add three public methods. `isWifiConnected` and `isMobileConnected` compare the active type with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Each catches `Exception` and returns false, matching the existing availability check. The overload `isNetworkAvailable(Context, boolean wifiOnly)` defers to `isWifiConnected` when the flag is set and to the one-argument check otherwise. That gives the scheduler a single call it can switch on a setting. The setting itself is probably the scheduler's concern rather than this class's.

To keep the old and new checks from drifting apart, `getNetworkType2` will compare against the same named constants instead of the bare `1` and `0`. The values are identical, so its results do not change. Its own lookup and its `b.b` fallback after the `Throwable` catch stay as they are, because touching them would risk changing what `getNetworkTypeName` reports.

Take a device on Wi-Fi, where the active info is available and has type 1. Today `isNetworkAvailable(ctx)` gives true. After the change it still gives true. `isNetworkAvailable(ctx, true)` and `isWifiConnected(ctx)` give true, and `isMobileConnected(ctx)` gives false. On cellular, with type 0 and available info, the one-argument check stays true. The Wi-Fi-only overload now gives false and `isMobileConnected` gives true, so a scheduler with Wi-Fi-only enabled waits. If the active info exists but `isAvailable()` is false, the helper returns null and all four checks give false, just as the one-argument check does today.

Some edge cases are deliberately strict. Ethernet, VPN and other connection types count as neither Wi-Fi nor mobile, so a Wi-Fi-only caller will not upload over a wired link. That is conservative, and it can be widened later if anyone asks. A null `Context` throws inside the helper and is swallowed into false, as it is today. The new methods never return `b`-typed values, so nothing that consumes the network-type name is affected.

A test with a mocked or shadowed `ConnectivityManager` should pin down several things. Wi-Fi active must give true from both overloads and from `isWifiConnected`. Mobile active must give false from the Wi-Fi-only overload but true from `isMobileConnected`. A null or unavailable active network must give false everywhere. A null manager must give false. It should also confirm that `getNetworkType2` still returns `b.e` for a Wi-Fi connection, to show the constant swap changed nothing.

@@ -44,13 +44,32 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecryptor.resolveText(""));
-            if (connectivity == null) {
-                return false;
-            } else {
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                return info != null && info.isAvailable();
-            }
+            return getActiveNetworkInfo(context) != null;
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
+        if (wifiOnly) {
+            return isWifiConnected(context);
+        }
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
         } catch (Exception ignore) {
         }
         return false;
@@ -64,10 +83,10 @@
             } else {
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (1 == networkInfo.getType()) {
+                    if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
                         return b.e;
                     }
-                    if (networkInfo.getType() == 0) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecryptor.resolveText(""));
                         int reason = telephonyManager.getNetworkType();
                         switch (reason) {
@@ -101,4 +120,13 @@
         return b.b;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecryptor.resolveText(""));
+        if (connectivity == null) {
+            return null;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
+
 }
